A task's progress can run past its goal. Each further completion still raises `done_num` once `total_num` is reached, so the task list can show counts like "4/3" for a finished task. The status codes 0, 1 and 2 and the button texts are bare literals repeated across methods. Every screen that wants a remaining count or a percentage has to work it out from the raw fields.

Progress should stop at the total. The status codes should have names. The bean should give bounded progress values (done count, remaining count, percentage and "done/total" text) that agree with `isComplete`.

Today `addCompleteCount` returns false for tasks whose `total_num` is zero or less. Otherwise it raises `done_num` by one with no upper bound. It then sets `status` to 1 with the button text "已完成" when the count has reached the total, or to 0 with "去完成" otherwise. It returns whether the status ended up as 1. The method never stops counting once the goal is met. A task with `total_num` 3 and `done_num` 3 goes to 4 on the next call, then 5, and so on, while staying at status 1. The task item holder prints `done_num + "/" + total_num` straight from the fields, so every extra report of the same finished action grows the text past the goal.

The cause is the plain `done_num++`. Nothing in the method treats `total_num` as a ceiling. Where the bean is filled from the server and later by `update`, the server could also send a `done_num` above the total. That case is not something this bean can stop at the source, but it can stop it from spreading into what the bean reports.

The second weakness is that the status codes 0, 1 and 2 and the three button strings are bare literals. They are spread over `addCompleteCount`, `isComplete`, `isGetStatus` and `setGetStatus`. Anyone reading `status == 1` in one place and `status = 1` in another has to carry the meaning in their head. The header comment also has to spell out which number means what. Giving the codes names makes the state model readable, and it gives other classes something to compare against instead of copying the numbers. I make the three status constants public for that reason. The button strings stay private, because only this class writes them.

The third gap is that the bean offers no derived progress at all. Views that want a remaining count, a percentage or a bounded "done/total" label would each compute it from `done_num` and `total_num`. Each would then need to repeat the `total_num <= 0` guard that `isComplete` and `addCompleteCount` already apply. Putting those values on the bean keeps the rules in one place, beside the code that defines completion.

For the counting itself I change the increment to `Math.min(done_num + 1, total_num)`. That is the smallest step that keeps the method's shape. The branch that follows still compares `done_num >= total_num`, still writes the same two button texts and status values, and still returns `status == STATUS_DONE`. Which callers see true is unchanged. I thought about making the method return true only on the call that first reaches the total. That would change what the existing caller code relies on when it asks "is it done now", so I leave the return value alone. I also leave the existing rule that any earlier status, including 2, is overwritten with 0 or 1. What status 2 means while counting is a separate question from bounding the count, and the comment in the method keeps saying so.

A worked case: with `total_num` 3, `done_num` 3 and status 1, the current lines produce `done_num` 4, status 1, button "已完成" and a return of true. The new lines produce `done_num` 3 with the same status, button and return value. With `total_num` 3 and `done_num` 1 at status 0, both versions give `done_num` 2, status 0, button "去完成" and false. If the server has left `done_num` at 5 against a total of 3, the next call now sets it to 3 instead of 6.

For the derived values I add one bounded done count that the other three build on. When `total_num` is zero or less it is 0, matching how `isComplete` treats such tasks as never complete. When `status` is `STATUS_DONE`, it is the full `total_num` even if `done_num` lags behind. `isComplete` already calls a status-1 task complete whatever the count says, so the progress values must not report something like "1/3, 66% left" for a task that the same bean calls complete. In every other case it is `done_num` clamped into the range from 0 to `total_num`, which also absorbs a negative or oversized server value. Status 2 gets no special handling here. A status-2 task with `done_num` below the total is not complete per `isComplete`, so it shows its raw bounded count.

The remaining count is the total minus that bounded count, and 0 for tasks without a positive total. The percentage is the bounded count times 100 divided by the total, using integer division. I compute it in `long` before dividing so a large count cannot overflow the multiplication. It is 0 when there is no positive total. So 1 of 3 gives 33, 2 of 3 gives 66, and 3 of 3 gives 100. The text form joins the bounded count and `Math.max(total_num, 0)` with a slash. A task whose total is -1 therefore reads "0/0" rather than showing a negative number.

I keep `done_num` and `status` as public fields with their names, and `update` still copies every field as it does now. Other classes read and write these fields directly. The request and claim calls send `task.id`, and the presenters pass server results to `update`. Nothing that depends on the server's field layout or the serialized instance fields changes, because only static constants and methods are added. Static fields take no part in the serialized instance state. `toString` also stays as it is.

`isComplete`, `isGetStatus` and `setGetStatus` keep their exact logic and switch only to the named constants: `status == STATUS_DONE`, `status == STATUS_GET`, and `status = STATUS_GET` with the "领取奖励" text from the private constant. Their results for any input are the same as before.

The header comment currently describes the class in terms of the raw codes and says nothing about bounding or derived progress. I rewrite it to mention the constants, the cap on counting, and the progress getters. The example comment inside `addCompleteCount` gains a sentence saying that further calls keep `done_num` at the total. That way neither comment describes the old unbounded behaviour.

The item holder and other views keep reading the raw fields for now. Switching them to the bounded text is a follow-up outside this class. After this change the raw `done_num` also stays bounded whenever the local count is what moved it, so the holder's "done/total" already stops at the total in the common case.

Tests should pin the following. Repeated `addCompleteCount` calls on a finished task leave `done_num` equal to `total_num` and keep returning true. A task whose count starts above the total is pulled down to the total on the next call. Zero and negative totals still return false and leave every field untouched. The bounded done count returns the total for a status-1 task whose `done_num` lags. Remaining count and percentage give 2 and 33 for 1 of 3, and 0 and 100 at 3 of 3. The text gives "0/0" for a negative total. `isComplete`, `isGetStatus` and `setGetStatus` should return exactly what they did for status values 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Holds one task row for the task list, always shown by the adapter as view type 9. It tracks
- * progress as done_num against total_num together with a status code. addCompleteCount advances
- * progress and sets status 0 or 1 with the matching button text. setGetStatus sets status 2.
- * isComplete and isGetStatus read that state. update overwrites every field from another bean with
- * the same id.
+ * progress as done_num against total_num together with a status code named by the STATUS_
+ * constants. addCompleteCount advances progress without counting past total_num and sets status
+ * 0 or 1 with the matching button text. setGetStatus sets status 2. isComplete and isGetStatus
+ * read that state, and the progress getters give the done count, remaining count, percentage and
+ * "done/total" text bounded to the task's total. update overwrites every field from another bean
+ * with the same id.
  */
 package com.obvadex.sdk.plugin.news.beans;
 
@@ -15,6 +17,25 @@
  * 任务bean
  */
 public class TaskBean implements MultiTypeItem, Serializable {
+
+    /**
+     * 任务未完成
+     */
+    public static final int STATUS_UNDONE = 0;
+
+    /**
+     * 任务已完成
+     */
+    public static final int STATUS_DONE = 1;
+
+    /**
+     * 任务领取状态
+     */
+    public static final int STATUS_GET = 2;
+
+    private static final String BUTTON_UNDONE = "去完成";
+    private static final String BUTTON_DONE = "已完成";
+    private static final String BUTTON_GET = "领取奖励";
 
     public long id;
     public String group_name;
@@ -47,16 +68,17 @@
             return false;
         }
         // Example: with total_num 3 and done_num 2, done_num becomes 3, status becomes 1 and the
-        // call returns true. Any earlier status, including 2, is overwritten with 0 or 1.
-        done_num++;
+        // call returns true. Further calls keep done_num at 3 instead of counting past the total.
+        // Any earlier status, including 2, is overwritten with 0 or 1.
+        done_num = Math.min(done_num + 1, total_num);
         if (done_num >= total_num) {
-            status = 1;
-            button = "已完成";
+            status = STATUS_DONE;
+            button = BUTTON_DONE;
         } else {
-            button = "去完成";
-            status = 0;
-        }
-        return (status == 1);
+            button = BUTTON_UNDONE;
+            status = STATUS_UNDONE;
+        }
+        return (status == STATUS_DONE);
     }
 
     /**
@@ -79,7 +101,7 @@
         }
         // A task counts as complete if its status is 1 or its count has reached the total. Status
         // 2 with done_num below total_num returns false.
-        return (status == 1 || total_num <= done_num);
+        return (status == STATUS_DONE || total_num <= done_num);
     }
 
     /**
@@ -89,15 +111,64 @@
      */
     public boolean isGetStatus() {
         // Within this class, status 2 is set only by setGetStatus.
-        return (status == 2);
+        return (status == STATUS_GET);
     }
 
     /**
      * 设置领取状态
      */
     public void setGetStatus() {
-        status = 2;
-        button = "领取奖励";
+        status = STATUS_GET;
+        button = BUTTON_GET;
+    }
+
+    /**
+     * 已完成次数，限制在 0 到 total_num 之间
+     *
+     * @return 已完成状态返回 total_num，无有效总数返回 0
+     */
+    public int getDoneCount() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        // Agrees with isComplete: a task at status 1 counts as fully done even if done_num lags.
+        if (status == STATUS_DONE) {
+            return total_num;
+        }
+        return Math.max(0, Math.min(done_num, total_num));
+    }
+
+    /**
+     * 剩余次数
+     *
+     * @return 无有效总数返回 0
+     */
+    public int getRemainingCount() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        return total_num - getDoneCount();
+    }
+
+    /**
+     * 完成百分比，0 到 100
+     *
+     * @return 无有效总数返回 0
+     */
+    public int getProgressPercent() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDoneCount() * 100 / total_num);
+    }
+
+    /**
+     * 进度文字，例如 "2/3"
+     *
+     * @return 已完成次数/总次数
+     */
+    public String getProgressText() {
+        return getDoneCount() + "/" + Math.max(total_num, 0);
     }
 
     @Override
